Every view of a create link's two ends (from and to, supplier and consumer, owning end, non-owning end) has to be fetched with its own call. The non-owning end only comes back as a reference and needs a separate resolve step. There is no single way to read all the ends as typed elements at once, compare the paired views, or copy a link's ends onto another create element. Callers need one call that gathers every end view already resolved, and one that writes them to another element. Neither call should assume the views are linked.

This interface describes a two-sided link that names its ends in three overlapping ways. One pair is getFrom and getTo. Another is getSupplier and getConsumer. The third is getOwningEnd plus a non-owning end. All of the typed ones are IUMLNamedModelElement. The non-owning end breaks the pattern. getNonOwningEnd and setNonOwningEnd carry an IRMSReference, and the typed element comes back only through ResolveNonOwningEnd. Writing the typed element goes through SetNonOwningEnd, which differs from the reference setter only by the case of its first letter. The comments say plainly that the interface states no link between these views. Any such link lives in the implementing object.

Today a caller who wants the full picture of a link's ends has to make five plain getter calls. It also has to remember that the sixth end needs the resolve method, not the getter of the same name. GetEndElements does not help with that. Its comment says the ends come back as one IRMSElements value whose order and size are fixed by the implementation. So the collection cannot tell a caller which element is the supplier and which is the owning end. Copying the ends of one create element onto another is worse. The caller has to pair each getter with the right setter and must not pick setNonOwningEnd, which expects a reference, when it holds a typed element.

I want to put this behaviour next to the declarations it depends on, as a small nested class inside the interface. A Java interface can hold a nested class, and such a class is implicitly static and public. Nothing that implements IUMLCreate or IUMLCreateDefault has to change. That matters because the alternative the file itself suggests would break them. Adding more abstract methods, such as one that returns all ends at once, would force every implementing class to supply them. IUMLCreateDefault extends this interface and redeclares many of the same members, and its implementers would fail to compile until they caught up. A nested class only calls methods that are already declared, so it works against any existing implementation.

The class reads the six typed views once, when it is built, through getFrom, getTo, getSupplier, getConsumer, getOwningEnd and ResolveNonOwningEnd. Its getters hand those values back. It does not compare them or decide which pairs ought to agree. The interface makes no such promise, and deciding that supplier means to, or that the owning end means from, would write a rule into shared code that nothing backs. A caller that wants to check agreement can compare the captured values itself. I say in the class comment that no comparison is made, and I leave equality to the caller. Whether two wrapper objects for the same model element are equal, or even identical, depends on the implementation.

The write side is applyTo, which takes another IUMLCreate. It writes the captured values in the order they were read: from, to, supplier, consumer, owning end, then the non-owning end. For the last one it uses SetNonOwningEnd with the typed element, never setNonOwningEnd with a reference. That is the trap the declarations set, and avoiding it is part of the point. The order matters if an implementing object ties some views together. A write through setSupplier might then overwrite what setTo just stored, and the last write wins. I say this in the comment, not pretend the writes are independent, because the interface gives me no ground to claim either.

A captured null is skipped, not written. There are two reasons for this rather than passing every value through. ResolveNonOwningEnd on an element whose reference is empty probably returns null. Handing that null to SetNonOwningEnd is a different request from leaving the end alone, and its behaviour is not stated anywhere here. More generally, copying from a link that lacks an end should not wipe that end off the target. So applyTo never clears anything on the target. It only sets the ends the source actually had. This is documented so that nobody expects a copy to make the target identical.

I leave the main diagram out even though it has the same reference-and-resolve split. It is not an end of the link. Putting it in would widen a class whose job is the two sides of the link. The comment on the main diagram pair stays as it is.

As an example, take a source whose from is A, to is B, supplier is B, consumer is A and owning end is A, with the non-owning reference pointing at B. Today a caller wanting all of that makes five getter calls plus ResolveNonOwningEnd and gets A, B, B, A, A and B in whatever variables it chose. Calling getNonOwningEnd instead would give a reference, not B. Under the new code, capturing the source gives a snapshot whose getFrom returns A, getTo B, getSupplier B, getConsumer A, getOwningEnd A and getNonOwningEnd B. Applying it to an empty target calls setFrom(A), setTo(B), setSupplier(B), setConsumer(A), setOwningEnd(A) and SetNonOwningEnd(B), in that order.

As a second example, take a source with from A and to B, no supplier or consumer set, and an empty non-owning reference. The snapshot probably holds A, B, null, null, the owning end whatever it is, and null. Applying it to a target whose consumer is C and non-owning end is D writes only from, to and any non-null owning end. The target keeps C and D.

Capturing calls into the source once per view. If the implementation throws while resolving an unresolvable reference, that exception comes out of the capture call unchanged. I do not catch it, because swallowing it would hide a broken model. The snapshot keeps whatever objects the getters returned and does not copy them. It therefore reflects the source at capture time only in the sense that it holds those references. Later edits to the source's ends do not reach it.

Several comments need to match the new class. The file header ends by saying any link between the views exists only in the implementing object. I keep that and add that a nested snapshot gathers the views without asserting a link. The GetEndElements comment gets a pointer to the role-by-role alternative. The comment above getFrom and setFrom gains a sentence saying the snapshot reads both pairs side by side for callers who want to compare them. The owning-end comment and the non-owning-end comment note which methods the snapshot uses. I keep that last comment's warning about the two case-distinct setters, since it is still true and still the reason to prefer the snapshot.

The existing declarations do not change at all. IUMLCreateDefault and everything written against either interface compile as before and get the same results. The iid, the method order and every signature stay as they are. The file keeps its own conventions: braces on their own lines, four-space indentation, no generics or annotations. That keeps the class valid for the older Java level the com.ms.com imports imply.

A test needs a stub IUMLCreate that records its setter calls. Most of its methods can be empty or throw, since the snapshot touches only twelve of them. The test should pin down that capture reads each typed view and the resolved non-owning end. It should check that applyTo writes in the declared order, that null values lead to no call, and that setNonOwningEnd with a reference is never called. A second case with every end null should show that applyTo makes no calls on the target at all.

@@ -5,7 +5,9 @@
  * the end properties (from and to, supplier and consumer, owning end) are typed as
  * IUMLNamedModelElement. The non-owning end is held as an IRMSReference and is paired with a
  * Resolve method and a typed setter. Any link between these views of the ends exists only in the
- * implementing object, since the interface states none.
+ * implementing object, since the interface states none. The nested EndSnapshot class reads every
+ * typed view of the ends in one call and can write them to another element; it does not assert
+ * any link between the views either.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -25,7 +27,8 @@
     public abstract void SetStyleTaggedValuesFromVariants(Variant varg0, Variant varg1);
     /**
      * The ends come back together as one IRMSElements value; its order and size are fixed by the
-     * implementation, not by this declaration.
+     * implementation, not by this declaration. To read each end by the role it is declared under,
+     * use EndSnapshot.capture instead.
      */
     public abstract IRMSElements GetEndElements();
     public abstract String GetFullyQualifiedName();
@@ -55,7 +58,8 @@
     public abstract IRMSElements GetOwnedConstraints();
     /**
      * getFrom/setFrom and getTo/setTo are declared separately from getSupplier/setSupplier and
-     * getConsumer/setConsumer, and nothing here says they read or write the same data.
+     * getConsumer/setConsumer, and nothing here says they read or write the same data. EndSnapshot
+     * reads both pairs side by side so that a caller can compare them itself.
      */
     public abstract IUMLNamedModelElement getFrom();
     public abstract void setFrom(IUMLNamedModelElement pValue);
@@ -72,7 +76,7 @@
     public abstract void SetStyleTaggedValueFromVariant(String tagName, Variant value);
     /**
      * The owning end has a plain typed getter and setter, unlike the non-owning end, which is
-     * exposed by reference further down.
+     * exposed by reference further down. EndSnapshot reads and writes it through this pair.
      */
     public abstract IUMLNamedModelElement getOwningEnd();
     public abstract void setOwningEnd(IUMLNamedModelElement pValue);
@@ -112,6 +116,8 @@
      * getNonOwningEnd and setNonOwningEnd carry an IRMSReference, ResolveNonOwningEnd returns an
      * IUMLNamedModelElement, and SetNonOwningEnd takes one; because Java is case-sensitive,
      * SetNonOwningEnd and setNonOwningEnd are distinct methods with different parameter types.
+     * EndSnapshot reads this end through ResolveNonOwningEnd and writes it through SetNonOwningEnd,
+     * so it never passes a typed element where a reference is expected.
      */
     public abstract IRMSReference getNonOwningEnd();
     public abstract void setNonOwningEnd(IRMSReference pValue);
@@ -128,4 +134,94 @@
     public abstract IRMSElements GetRelationships();
     public abstract IRMSElements GetNonUMLRelationships();
     public abstract IUMLStereotype GetStereotype();
+
+    /**
+     * A typed snapshot of every view of the two ends declared above, read in one call through
+     * getFrom, getTo, getSupplier, getConsumer, getOwningEnd and ResolveNonOwningEnd. The snapshot
+     * holds the objects those methods return and makes no comparison between them; whether the
+     * paired views agree is left to the caller.
+     */
+    public static final class EndSnapshot
+    {
+        private final IUMLNamedModelElement from;
+        private final IUMLNamedModelElement to;
+        private final IUMLNamedModelElement supplier;
+        private final IUMLNamedModelElement consumer;
+        private final IUMLNamedModelElement owningEnd;
+        private final IUMLNamedModelElement nonOwningEnd;
+
+        private EndSnapshot(IUMLCreate source)
+        {
+            from = source.getFrom();
+            to = source.getTo();
+            supplier = source.getSupplier();
+            consumer = source.getConsumer();
+            owningEnd = source.getOwningEnd();
+            nonOwningEnd = source.ResolveNonOwningEnd();
+        }
+
+        /**
+         * Reads every end view of the source once. Any exception raised by the source while
+         * reading or resolving an end is passed on unchanged.
+         */
+        public static EndSnapshot capture(IUMLCreate source)
+        {
+            return new EndSnapshot(source);
+        }
+
+        public IUMLNamedModelElement getFrom()
+        {
+            return from;
+        }
+
+        public IUMLNamedModelElement getTo()
+        {
+            return to;
+        }
+
+        public IUMLNamedModelElement getSupplier()
+        {
+            return supplier;
+        }
+
+        public IUMLNamedModelElement getConsumer()
+        {
+            return consumer;
+        }
+
+        public IUMLNamedModelElement getOwningEnd()
+        {
+            return owningEnd;
+        }
+
+        /**
+         * The non-owning end as ResolveNonOwningEnd returned it, not as a reference.
+         */
+        public IUMLNamedModelElement getNonOwningEnd()
+        {
+            return nonOwningEnd;
+        }
+
+        /**
+         * Writes the captured ends to the target in the order from, to, supplier, consumer,
+         * owning end, non-owning end, using the typed setters and SetNonOwningEnd. A value that
+         * was null when captured is not written, so the target's end stays as it was. If the
+         * implementing object links some of these views, a later write may replace an earlier one.
+         */
+        public void applyTo(IUMLCreate target)
+        {
+            if (from != null)
+                target.setFrom(from);
+            if (to != null)
+                target.setTo(to);
+            if (supplier != null)
+                target.setSupplier(supplier);
+            if (consumer != null)
+                target.setConsumer(consumer);
+            if (owningEnd != null)
+                target.setOwningEnd(owningEnd);
+            if (nonOwningEnd != null)
+                target.SetNonOwningEnd(nonOwningEnd);
+        }
+    }
 }
